The song preview ignores hardware media buttons. On a headset or a keyboard, pressing play/pause, fast-forward, rewind or stop while the preview is open does nothing to it, so the on-screen toggle and seek bar are the only controls. Make the preview respond to these keys while it has focus. Play/pause and the headset button should toggle playback, play and pause should do only that, fast-forward and rewind should jump ten seconds within the song, and stop should close the preview. The toggle and seek bar must show the new state at once.

Today the activity controls playback in two ways. A click on tgPlay lands in onClick, which pauses or starts mp depending on mp.isPlaying(). A drag on mSeekBar runs through onStartTrackingTouch and onStopTrackingTouch, which halt the 100 ms mUpdateSeekBar runnable, call mp.seekTo with progressToTimer of the dropped progress, and restart the updates. No key handling exists anywhere, so a media key pressed while the preview window has focus falls through to the default Activity handling and has no effect on this player.

The smallest fitting hook is an onKeyDown override on the activity itself. The preview is a short-lived, focused dialog-style window, and key events reach the focused activity first. Registering a media session or a broadcast receiver for media buttons would be far heavier. It would also have to be torn down in onDestroy, and it would keep catching keys after the window loses focus, which is not wanted for a quick preview.

The awkward part is the toggle. In onClick the ToggleButton has already flipped its own checked state by the time the handler runs, so the existing code only moves the player. A key press flips nothing, so calling the same logic from onKeyDown would leave tgPlay showing the wrong state. I move the pause/start decision into a private togglePlayback that also calls tgPlay.setChecked(false) after pause and setChecked(true) after start. For a click this sets the state the button already has, so nothing visible changes there. For a key it brings the button in line with the player. onClick then calls togglePlayback, and I rewrite its comment to say why the extra setChecked is harmless.

Seeking from a key needs the same protection as a drag. mUpdateSeekBar reposts itself and writes the bar from mp.getCurrentPosition(), so I add a seekToPosition helper beside updateSeekBar. It removes the callbacks, clamps the target between 0 and mp.getDuration(), seeks, and sets the bar straight away from getPercentage of the target. Then it calls updateSeekBar again. Setting the bar straight away means the jump shows before the next tick. I leave onStopTrackingTouch as it is. Routing it through the helper would also call setProgress with the recomputed percentage, a small change to the drag path that nobody asked for.

The key mapping is as follows. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. KEYCODE_MEDIA_PLAY starts playback only when mp is not playing, and KEYCODE_MEDIA_PAUSE pauses only when it is, so those keys never act as a toggle. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND call seekToPosition with the current position plus or minus a new SEEK_STEP_MS of 10000. KEYCODE_MEDIA_STOP calls finish(), the same exit onCompletion uses. Every handled key returns true. Any other key goes to super.onKeyDown, so back and the rest keep their present behaviour.

Held keys send repeated onKeyDown events. For play/pause and the headset hook a repeat would flip the player back and forth, so those two toggle only when event.getRepeatCount() is 0. For fast-forward and rewind repeats are useful: holding the key keeps stepping, and the clamping keeps each step in range. Play and pause are already safe on repeat because of their isPlaying checks.

Here are two examples with a 180,000 ms song. At 45,500 ms, fast-forward today does nothing. With the change it seeks to 55,500 ms and sets the bar to getPercentage(55500, 180000) = 55 / 180 * 100 = 30.55…, cast to 30. At 4,000 ms, rewind gives -6,000, clamped to 0, and the bar reads 0. A fast-forward within the last ten seconds clamps to the duration. While playing, that probably ends the song, and onCompletion closes the preview just as a natural end would. While paused, it should simply park the position at the end.

The clamping uses Math.max and Math.min from the standard library. The only new import is android.view.KeyEvent. The header comment at the top of the class lists the ways the activity closes and how playback is controlled, so I extend it with the media keys and the stop key. Otherwise it would no longer describe the activity.

Callers are unaffected. Other code starts the activity with an Intent as before. The existing Robolectric test calls onStopTrackingTouch directly, and that method is untouched. No public name is renamed, the saved-state keys "currentSongPosition" and "togglePlay" stay the same, and onPause, onResume and onDestroy keep their logic. Those three do not interact with the key path beyond pausing mp, which togglePlayback then sees through isPlaying.

A test should build the activity the same way the existing test does. It should dispatch KEYCODE_MEDIA_PLAY_PAUSE and check that playback paused and tgPlay is unchecked, then dispatch it again and check both flipped back. It should dispatch fast-forward and check that the position moved by 10,000 ms and the bar moved with it. It should rewind near the start and check that the position is 0, not negative. Finally, it should send KEYCODE_MEDIA_STOP and assert that the activity is finishing, and send a repeated play/pause event and check that it does not toggle.

@@ -3,8 +3,10 @@
  * starts as soon as the player is prepared. A Handler reposts a runnable every 100 ms that sets
  * the bar to the elapsed percentage. Dragging the bar stops those updates and seeks by turning the
  * percentage back into milliseconds. Pausing the activity pauses playback and records wasPlaying,
- * which is saved with the position. The activity closes when playback ends, when the user touches
- * outside it, or when the file can't be read.
+ * which is saved with the position. Media keys also work while the preview has focus: play/pause
+ * and the headset button toggle playback, fast-forward and rewind jump by ten seconds, and stop
+ * closes the preview. The activity closes when playback ends, when the user touches outside it,
+ * when the stop key is pressed, or when the file can't be read.
  */
 package com.torlebex.alarmshuffle;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -35,6 +38,8 @@
 	private RelativeLayout mainLayout;
 	// Whether the song was playing when onPause paused it, for onSaveInstanceState.
 	private boolean wasPlaying;
+	// How far the fast-forward and rewind media keys move the playback position.
+	private static final int SEEK_STEP_MS = 10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,18 @@
 	}
 	
 	/**
+	 * Seeks to a position clamped between 0 and the song duration, shows it on the bar at once
+	 * and restarts the updates, the same way a drag on the bar does.
+	 */
+	private void seekToPosition(int positionMs) {
+		mHandler.removeCallbacks(mUpdateSeekBar);
+		int target = Math.max(0, Math.min(positionMs, mp.getDuration()));
+		mp.seekTo(target);
+		mSeekBar.setProgress((int) getPercentage(target, mp.getDuration()));
+		updateSeekBar();
+	}
+	
+	/**
 	 * Both times are cut to whole seconds before dividing, e.g. 45,500 ms of 180,000 ms gives 45 /
 	 * 180 = 25.0. A duration under one second makes totalSeconds 0, and the double division then
 	 * gives NaN or infinity and does not throw.
@@ -128,14 +145,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tgPlay:
-			// The ToggleButton flips its own checked state on each click; this only makes the
-			// player follow, based on whether it is currently playing.
-			if (mp.isPlaying()){
-				mp.pause();
-			} else {
-				mp.start();
-			}
+			// The ToggleButton flips its own checked state on each click; togglePlayback makes the
+			// player follow and sets that same state again, which media key presses rely on.
+			togglePlayback();
 			break;
+		}
+	}
+	
+	/**
+	 * Pauses a playing song or starts a paused one and sets the toggle to match, since a media
+	 * key press does not flip the button by itself.
+	 */
+	private void togglePlayback() {
+		if (mp.isPlaying()){
+			mp.pause();
+			tgPlay.setChecked(false);
+		} else {
+			mp.start();
+			tgPlay.setChecked(true);
 		}
 	}
 
@@ -177,6 +204,39 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// A held key repeats; only the first press toggles, so it can't flip back and forth.
+			if (event.getRepeatCount() == 0){
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!mp.isPlaying()){
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (mp.isPlaying()){
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekToPosition(mp.getCurrentPosition() + SEEK_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekToPosition(mp.getCurrentPosition() - SEEK_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	 protected void onSaveInstanceState(Bundle outState) {
 	  outState.putInt("currentSongPosition", mp.getCurrentPosition());
 	  outState.putBoolean("togglePlay", wasPlaying);
